The corner view can only draw a solid border. There is no way to get a dashed or dotted outline, which is a common look for placeholders, drop zones and "add new" tiles. Today a screen has to use a different view or a custom drawable, and then loses this view's per-corner radii and the colour handling. I want the view to be able to draw its stroke as dashes, with a configurable dash length and gap in pixels, and a simple way to go back to a solid border. Existing views should keep drawing exactly as they do now.

Right now `getCornerDrawable` builds a `GradientDrawable` and always calls `shape.setStroke((int)strokeWidth, strokeColor)`. That two-argument call gives a solid line, and nothing in the view's state describes anything else. The only stroke settings are `strokeColor` and `strokeWidth`, set from XML or through `setStrokeColor` and `setStrokeWidth`. The drawable itself can draw dashes. The view just never asks it to.

`GradientDrawable` already has a four-argument `setStroke(int width, int color, float dashWidth, float dashGap)`, and the platform documents that a dash width of 0 turns dashes off. So the cleanest approach is to keep two more pieces of state, `strokeDashWidth` and `strokeDashGap`, both starting at `DEFAULT_STROKE_SIZE` (0). Then `getCornerDrawable` always calls the four-argument form. With both at 0 the call draws the same solid line as the two-argument form, so a view that never touches the new option looks exactly as it does today.

I pass the dash values into `getCornerDrawable` as two more parameters instead of reading fields there. The method is static and already gets every visual property through its argument list, down to `backgroundColor` and `strokeWidth`, so the new values follow that pattern. The parameter-order warning in its doc comment still holds, because the new arguments go at the end. I extend the comment to say what they mean. Both call sites in `setViewBackground`, the uniform-radius branch and the per-corner branch, need the two extra arguments. If I missed one, that call would no longer compile, because no seven-argument overload remains.

On the public side I add `setStrokeDash(int dashPixelSize, int gapPixelSize)`, shaped like `setStrokeWidth`: it takes int pixel sizes, stores them and calls `setViewBackground()`. I also add `clearStrokeDash()`, which just calls `setStrokeDash(0, 0)`, so a caller can go back to a solid border without knowing that 0 is the off marker. Both go in the getter/setter region next to the other stroke setters.

Negative input needs a decision. A negative dash width or gap has no sensible drawing meaning, and handing it to the path effect is asking for odd results. I clamp both values with `Math.max(..., DEFAULT_STROKE_SIZE)`, so a negative dash width ends up as 0 and gives a solid border. I don't throw, because none of the other setters here validate or throw, and a view setter that crashes a screen over a bad pixel value would be out of place.

I'm deliberately not adding XML attributes or new `ds_...` name constants. The attribute indices come from `StyleableAttributes.cornerView`, which lives outside this class. A name constant with no styleable entry behind it would be a promise the view can't keep. The string constants are probably also read by the attribute-setting code elsewhere in the app (`ViewAttributeSetter` already casts views to `SolleVikCornerView`), so adding a name there without the wiring would be misleading. Programmatic setters are the part this class can deliver completely. XML support can follow once the styleable declares the attributes.

A worked example. With stroke width 2 and stroke colour black, calling `setStrokeDash(10, 5)` today is impossible, and the border is a continuous 2 px line. Afterwards the stored values are 10 and 5, `setViewBackground` rebuilds the drawable with `setStroke(2, black, 10f, 5f)`, and the border becomes 10 px dashes separated by 5 px gaps. Then `clearStrokeDash()` stores 0 and 0, the next drawable gets `setStroke(2, black, 0f, 0f)`, and that is solid again.

A second example is `setStrokeDash(-4, 6)`. The dash width clamps to 0 and the gap stays 6, so the drawable gets `setStroke(width, color, 0f, 6f)`. Since the dash width is 0, dashes are off and the border is solid. The stored gap is harmless there. A later `setStrokeDash(8, 6)` gives visible dashes again. A dash with a 0 gap, such as `setStrokeDash(8, 0)`, leaves no space between dashes, so it looks solid, which is a reasonable result for that input.

Nothing else changes. Stroke width is still truncated with `(int)strokeWidth`, so the comment about 2.7 becoming 2 px stays true. The dash values are floats on the drawable but reach the view as ints, like every other pixel setter in this class. If the stroke width is 0, the dash settings are simply invisible, as with the stroke colour. The constructor path doesn't change: the fields have their defaults before `extractAttribute` and `setViewBackground` run, so the first drawable is solid. I also touch the class comment so it no longer suggests the stroke is a fixed solid line.

A test should check three things. First, a freshly built view's background is a `GradientDrawable` whose stroke matches the old two-argument result. Second, after `setStrokeDash(10, 5)` the background is rebuilt with those dash values in both corner modes: once after `setCorner(int)` and once with per-corner radii. Third, negative inputs and `clearStrokeDash()` both bring back a solid border. Checking the stroke may mean inspecting the drawable's constant state or comparing drawn output, since `GradientDrawable` exposes few stroke getters.

@@ -14,7 +14,8 @@
 import resource.StyleableAttributes;
 
 /**
- * This class is a simple view that has a stroke/background and hard rounded corners.
+ * This class is a simple view that has a stroke/background and hard rounded corners. The stroke is
+ * solid by default and can be drawn as dashes.
  */
 @Keep
 public class SolleVikCornerView extends View {
@@ -46,6 +47,15 @@
     private float bottomLeftCorner = DEFAULT_CORNER;
     private int strokeColor = DEFAULT_STROKE_SIZE;
     private float strokeWidth = DEFAULT_STROKE_SIZE;
+    /**
+     * Length of each dash of the stroke in pixels. 0 disables dashes and draws a solid stroke,
+     * which is the default.
+     */
+    private float strokeDashWidth = DEFAULT_STROKE_SIZE;
+    /**
+     * Space between two dashes of the stroke in pixels. Only used while strokeDashWidth is above 0.
+     */
+    private float strokeDashGap = DEFAULT_STROKE_SIZE;
 
     public SolleVikCornerView(Context context) {
         this(context, null);
@@ -116,8 +126,10 @@
     /**
      * Parameters come in top-left, top-right, bottom-left, bottom-right order, while the array is
      * filled with bottom-right before bottom-left. Callers must pass bottom-left third.
-     */
-    private static Drawable getCornerDrawable(float topLeftCorner, float topRightCorner, float bottomLeftCorner, float bottomRightCorner, int backgroundColor, int strokeColor, float strokeWidth) {
+     * The last two parameters are the dash length and the gap of the stroke; a dash length of 0
+     * draws a solid stroke.
+     */
+    private static Drawable getCornerDrawable(float topLeftCorner, float topRightCorner, float bottomLeftCorner, float bottomRightCorner, int backgroundColor, int strokeColor, float strokeWidth, float strokeDashWidth, float strokeDashGap) {
         // One x,y pair per corner, clockwise from top-left, as setCornerRadii expects.
         float[] outerRadius = { topLeftCorner, topLeftCorner,
                 topRightCorner, topRightCorner,
@@ -127,7 +139,8 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadii(outerRadius);
         // The stroke is truncated to whole pixels, so a 2.7 dimension draws a 2 px border.
-        shape.setStroke((int)strokeWidth, strokeColor);
+        // With a dash width of 0 this draws the same solid stroke as the two-argument setStroke.
+        shape.setStroke((int)strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         shape.setColor(backgroundColor);
 
         return shape;
@@ -142,9 +155,9 @@
         // Any value other than the marker, including 0 from setCorner(0), applies one radius to
         // all four corners.
         if(allCorner != Float.MIN_VALUE) {
-            cornerDrawable = getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth);
+            cornerDrawable = getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap);
         } else {
-            cornerDrawable = getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth);
+            cornerDrawable = getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap);
         }
 
         setRoundBackground(
@@ -214,5 +227,25 @@
         setViewBackground();
     }
 
+    /**
+     * Draw the border as a dashed line. Negative values are treated as 0, and a dash size of 0
+     * draws a solid border.
+     *
+     * @param dashPixelSize the length of each dash in pixels
+     * @param gapPixelSize  the space between two dashes in pixels
+     */
+    public void setStrokeDash(int dashPixelSize, int gapPixelSize) {
+        strokeDashWidth = Math.max(dashPixelSize, DEFAULT_STROKE_SIZE);
+        strokeDashGap = Math.max(gapPixelSize, DEFAULT_STROKE_SIZE);
+        setViewBackground();
+    }
+
+    /**
+     * Go back to a solid border after {@link #setStrokeDash(int, int)}.
+     */
+    public void clearStrokeDash() {
+        setStrokeDash(DEFAULT_STROKE_SIZE, DEFAULT_STROKE_SIZE);
+    }
+
     //endregion
 }
